Contact search handles a person with several entries badly. If a local contact is also among the cloud matches, the same number is listed twice. The other numbers of a person appear only when exactly one local entry matches, so somebody with two numbers under the typed prefix loses the rest until more digits are typed.

A cloud match whose number a local result already has should be left out, even if the two are punctuated differently. When every local match begins with the query and carries the same non-blank name, all local entries of that name should be listed. Local entries must never be dropped as duplicates.

searchContactList reads two sources for the query: searchByPhone on the local contacts and searchContactVos on the cloud contacts. It then takes one of two branches. If there is exactly one local match, whose phone starts with q and whose name is not blank, it looks up every local entry with that name, passes them through markRegisteredContacts and appends the cloud matches. In every other case it appends the cloud matches to the local matches. Neither branch compares the two sources, and the first branch depends on the local match count being exactly one.

The missing comparison causes the repeated rows. Take q as "5551234", a local entry with the phone "555-1234" and a cloud entry with the phone "5551234", and assume both sources return their entry. The local phone does not start with q because of the dash, so the present code goes to the else branch and emits two entries for one number. With the new code both phones reduce to "5551234", the cloud entry is filtered out and only the local entry is emitted.

The count condition causes the other problem. Suppose the name N has the local phones "5551111", "5552222" and "7770000", and there are no cloud matches. For q "555" the local search presumably returns the first two, so the size is 2, the widening is skipped and "7770000" is missing. For q "5551" only one entry matches, and all three appear. Typing one more digit therefore makes the list longer, which is the wrong way round for a search. What matters is whether the matches belong to one name, not how many there are. With the new condition, q "555" already yields the three entries.

I put that decision into findSharedName, which returns the common name or null. It needs at least one match, a first name that is not blank, and every match having that same name and a phone starting with q. For a single match this is the same test as today, so a search that widens now still widens, and a single match that fails the test still goes to the else branch. I keep the prefix requirement for every match instead of relaxing it, because a number that merely contains the digits is a weaker hint about whom the user means, and the present code already refuses to widen on it.

For the duplicates I considered calling distinctBy on the merged list, which would be shorter. It would also remove local entries that share a number, for example two family members stored with one landline, and the user has saved those deliberately. So cloudOnlyContacts filters only the cloud side against the local side. Local entries are all kept, cloud entries that repeat each other are left as they are, and the order stays local first, then cloud. The local entry wins when both sources have a number, since it is the one the user maintains on the device. If the cloud entry turns out to carry details that the search view needs, that preference has to be checked again.

The comparison ignores the name on purpose. The same person may be saved under different names in the two places, and the presenter runs this search in order to place a call, so the number is what identifies a row. The cost is that a cloud contact with another name but the same number no longer gets its own row when a local entry has that number. I accept that because the number itself is still in the list.

comparableNumber keeps letters, digits and the characters "+", "*" and "#", and drops everything else. Spaces, dashes, dots and brackets therefore do not matter, while a service code with a star stays distinct from the plain digits. I do not try to match a number with a country code to the same number without one. "+15551234567" and "5551234567" remain two entries, because guessing the country could hide a different contact, and that is worse than showing one twice.

A phone that has nothing left after this reduction gives an empty string. Two such contacts are not the same person, so a cloud contact with an empty result is always kept. I call orEmpty on the phone because the cloud search may match on something other than the number. Whether such an entry can really arrive without a phone still has to be checked, but a missing phone should not make the whole search fail.

In the widening branch, the filter has to run against the widened list and not against the original matches, because the widened list is what gets emitted. The isNotEmpty check before addAll is then unnecessary, since adding an empty list does nothing. The result is still one list followed by onComplete, so the presenter's subscription needs no change. The comments that describe the single-match rule become false and have to state the new one.

Tests should pin both examples above, plus two matches with different names, which must not widen, and matches whose shared name is blank. They should also cover two local entries with one number, both of which must stay, a cloud contact with an empty phone, which must stay, and a cloud number that differs from the local one only by its country code, which must stay as well. A single local match with unrelated cloud matches should give the same list as before.

@@ -3,7 +3,8 @@
  * PingMeApplication.mApp.domain and, for counts and lists, by wrapping reads from the app's recent
  * and contact managers in Observable.create. Those local reads run on subscription, in the
  * subscribing thread, and emit one value. The contact search merges local phone matches with cloud
- * contact matches.
+ * contact matches, leaves out cloud contacts whose number a local entry already has, and widens to
+ * all local entries of a name when every local match carries that name.
  */
 package app.repository
 
@@ -63,30 +64,33 @@
         })
     }
 
+    /**
+     * Emits one list with the local entries first and the cloud matches after them.
+     *
+     * A cloud match is left out when a local entry in the list has the same number, whatever
+     * separators the two are written with. Local entries are never left out as duplicates, and
+     * numbers that differ by a country code count as different.
+     */
     fun searchContactList(q: String): Observable<List<ContactVO>> {
         return Observable.create(ObservableOnSubscribe<List<ContactVO>> { emitter ->
             val contactSessions = PingMeApplication.mApp.contactManager.searchByPhone(q)
             val cloudContactList = PingMeApplication.mApp.cloudContactDaoManager.searchContactVos(q)
             val contactVOList: MutableList<ContactVO> = ArrayList(contactSessions)
 
-            // A single local match whose phone starts with q and whose name is non-blank widens
-            // the result to every local contact with that name. For example, q "555" matching one
-            // entry named N gives all local entries named N, marked by markRegisteredContacts,
-            // then the cloud matches. Any other case returns the local matches followed by the
-            // cloud matches.
-            if (contactVOList.size == 1 && (contactVOList[0].getPhone().startsWith(q) && !FormatUtils.helper.isBlank(
-                    contactVOList[0].getName()
-                ))
-            ) {
+            // Local matches that all share one name widen the result to every local contact with
+            // that name. For example, q "555" matching two entries named N gives all local entries
+            // named N, marked by markRegisteredContacts, then the remaining cloud matches. Any
+            // other case returns the local matches followed by the remaining cloud matches.
+            val sharedName = findSharedName(contactVOList, q)
+            if (sharedName != null) {
                 val cSList = PingMeApplication.mApp.contactManager
-                    .findByName(contactVOList[0].getName())
+                    .findByName(sharedName)
                 LogUtils.i("size " + cSList.size + " cSList " + cSList)
                 val fadeContactList: MutableList<ContactVO> = ContactUtils.instance.markRegisteredContacts(cSList).toMutableList()
-                if (cloudContactList.isNotEmpty())
-                    fadeContactList.addAll(cloudContactList)
+                fadeContactList.addAll(cloudOnlyContacts(fadeContactList, cloudContactList))
                 emitter.onNext(fadeContactList)
             } else {
-                contactVOList.addAll(cloudContactList)
+                contactVOList.addAll(cloudOnlyContacts(contactVOList, cloudContactList))
                 emitter.onNext(contactVOList)
             }
 
@@ -94,4 +98,35 @@
         })
     }
 
+    /**
+     * Returns the name that all matches carry, or null when there are no matches, the name is
+     * blank, the names differ, or a phone does not start with q.
+     */
+    private fun findSharedName(matches: List<ContactVO>, q: String): String? {
+        if (matches.isEmpty())
+            return null
+        val name = matches[0].getName()
+        if (FormatUtils.helper.isBlank(name))
+            return null
+        val samePerson = matches.all { it.getName() == name && it.getPhone().startsWith(q) }
+        return if (samePerson) name else null
+    }
+
+    /**
+     * Returns the cloud contacts whose number no local contact has. A cloud contact without a
+     * number cannot be compared, so it is kept.
+     */
+    private fun cloudOnlyContacts(local: List<ContactVO>, cloud: List<ContactVO>): List<ContactVO> {
+        val localNumbers = local.map { comparableNumber(it) }.toSet()
+        return cloud.filter {
+            val number = comparableNumber(it)
+            number.isEmpty() || number !in localNumbers
+        }
+    }
+
+    // The phone without spaces, dashes, brackets and other separators.
+    private fun comparableNumber(contact: ContactVO): String {
+        return contact.getPhone().orEmpty().filter { it.isLetterOrDigit() || it in "+*#" }
+    }
+
 }
